The check-in test identifies an issue option in two different ways. It collects the week's options by their full tag prefix, but picks the ingredients option to click by a loose tag ending, with the key spelled out again. The two can disagree about what counts as an option. The steps for catching the started check-in and opening it also crowd the scenario. Both steps should recognise an option by the same rule, the ingredients key should be stated once, and the test should read as its scenario. Every existing check must stay at least as strict.

The test does two things with the option nodes on the check-in screen. First it reads which options show: it takes each node's `TestTag`, keeps the tags that start with `OPTION`, strips that prefix and compares the remaining keys with the expected list. Then it clicks the ingredients option, and for that it reads `TestTag` again but accepts any node whose tag ends with `ingredientsissues.option`. So the same tag format is interpreted twice, by two rules that are not equivalent.

The difference shows with concrete tags. For a tag made of `OPTION` followed by `deliveryCheckIn.ingredientsissues.option`, the first rule yields the key `deliveryCheckIn.ingredientsissues.option` and the second rule matches, so the two agree. For a tag such as `row_ingredientsissues.option`, the first rule yields nothing because the prefix is absent, while the second still matches. If such a node came earlier in the node order, `first` would pick it, and the test would click something it had never counted as an option.

I want a single definition of an option's key. An extension property `optionKey` on `SemanticsConfiguration` holds the prefix check and the stripping, and returns null when the tag is missing or lacks the prefix. Collecting the options becomes a `mapNotNull` over that property, and the click becomes a `first` that compares it with the ingredients key. With the same two tags, the property gives `deliveryCheckIn.ingredientsissues.option` for the first and null for the second, so the second is ignored by both steps.

I put the property on `SemanticsConfiguration` rather than on the node because the configuration is all it needs: both places already go through `node.config`. I also considered keeping the nodes found while collecting the options in a map from key to node, and clicking the one stored there. That has two drawbacks. A map would merge two nodes that carry the same key, so the comparison with the expected list would no longer notice a duplicate option. It would also click a node captured earlier, whereas today the test asks `composeNodesIn` for the nodes again just before the click. I keep the list and the fresh lookup.

The ingredients key itself appears in full in the expected list and in part in the click condition. It becomes the constant `INGREDIENTS_OPTION`, used in both places, so the option that is clicked is by construction one of the options just asserted. The other two keys occur only once, in the expected list, and stay there as literals. Naming them as well would only make that list harder to read.

The other awkward part is the opening of the screen. Between the navigation and the first check, the test sets up the application's shadow, drains the queue of started activities, waits for the intent whose component is `ImpossibleToMissActivity`, builds that activity and takes its decor view. Only the decor view is used afterwards, as `content`; `started`, `intent` and `screen` exist just to reach it. Moving these steps into `openCheckIn`, which returns the `View`, leaves the body with the route call, the opening, the options and the click. The comments about the shadow and the draining move with the code they explain.

The order of events has to survive that move. The shadow is still obtained after `navigateTo`, the queue is still drained inside `await` so that a start arriving later is found on a retry, and the activity is still built with the intent that was caught, so it receives the same extras. The description passed to `await` does not change either. The helper declares `View` as its return type, which needs an import, as does `SemanticsConfiguration`.

Some edges deserve care. An empty list of options must still count as not ready, so `takeIf { it.isNotEmpty() }` stays around the collected keys and `awaitOnFrames` keeps repeating. If no node is the ingredients option, `first` still throws, and the comment above the click has to describe the exact match instead of a tag ending. I leave `action?.invoke()` as it is, since the wait that follows for the issue's title key is what shows that the click had an effect.

No new test case is needed, because the scenario is the same. What it should keep pinning down is the exact list of three keys in node order and the click on the ingredients option. The click condition becomes stricter, never looser: every tag it accepts also satisfies the old ending, since `INGREDIENTS_OPTION` ends with `ingredientsissues.option`. The only new way to fail is when the ingredients tag does not consist of the prefix and that exact key, and in that case the comparison of the option list fails first.

@@ -1,7 +1,9 @@
 package com.zendemex.features.impossibletomiss
 
 import android.app.Application
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
@@ -41,34 +43,21 @@
 
         main.routeCoordinator.navigateTo(ImpossibleToMissRoute("HOME", subscriptionId, week))
 
-        // Starts are read from the application's shadow.
-        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        // generateSequence drains the start queue until it finds the check-in intent or the queue
-        // returns null, and await retries until it finds one.
-        val intent = await("the check-in") {
-            generateSequence { started.nextStartedActivity }.firstOrNull { it.component?.className == ImpossibleToMissActivity::class.java.name }
-        }
-        val screen = Robolectric.buildActivity(ImpossibleToMissActivity::class.java, intent).setup().get()
-        val content = screen.window.decorView
-        // Only tags carrying OPTION count. Stripping the prefix leaves each option's text key, and
-        // awaitOnFrames repeats until at least one shows.
+        val content = openCheckIn()
+        // awaitOnFrames repeats until at least one option shows.
         val options = awaitOnFrames("the week's issues") {
-            composeNodesIn(content).mapNotNull { node ->
-                node.config.getOrNull(SemanticsProperties.TestTag)
-                    ?.takeIf { it.startsWith(OPTION) }?.removePrefix(OPTION)
-            }.takeIf { it.isNotEmpty() }
+            composeNodesIn(content).mapNotNull { it.config.optionKey }.takeIf { it.isNotEmpty() }
         }
         // The expected order is the order the nodes are visited.
         assertEquals(
-            listOf("deliveryCheckIn.deliveryissues.option", "deliveryCheckIn.ingredientsissues.option", "deliveryCheckIn.otherissues.option"),
+            listOf("deliveryCheckIn.deliveryissues.option", INGREDIENTS_OPTION, "deliveryCheckIn.otherissues.option"),
             options
         )
 
-        // Clicks through the node's OnClick semantics action; first throws if no tag ends with the
+        // Clicks through the node's OnClick semantics action; first throws if no node is the
         // ingredients option.
-        composeNodesIn(content).first { node ->
-            node.config.getOrNull(SemanticsProperties.TestTag)?.endsWith("ingredientsissues.option") == true
-        }.config[SemanticsActions.OnClick].action?.invoke()
+        composeNodesIn(content).first { it.config.optionKey == INGREDIENTS_OPTION }
+            .config[SemanticsActions.OnClick].action?.invoke()
 
         // Waits for the ingredients issue's title key to appear, then checks the self-report
         // button key among the same texts, printing them all on failure.
@@ -78,7 +67,33 @@
         assertTrue(texts.toString(), "deliveryCheckIn.coc.ingredientsissues.selfreport.button" in texts)
     }
 
+    /**
+     * Waits for the app to start the check-in, opens it with the intent it was started with, and returns its content.
+     */
+    private fun openCheckIn(): View {
+        // Starts are read from the application's shadow.
+        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // generateSequence drains the start queue until it finds the check-in intent or the queue
+        // returns null, and await retries until it finds one.
+        val intent = await("the check-in") {
+            generateSequence { started.nextStartedActivity }
+                .firstOrNull { it.component?.className == ImpossibleToMissActivity::class.java.name }
+        }
+        return Robolectric.buildActivity(ImpossibleToMissActivity::class.java, intent).setup().get().window.decorView
+    }
+
+    /**
+     * The text key of the option with these semantics, or null when the test tag is missing or lacks [OPTION].
+     */
+    private val SemanticsConfiguration.optionKey: String?
+        get() = getOrNull(SemanticsProperties.TestTag)?.takeIf { it.startsWith(OPTION) }?.removePrefix(OPTION)
+
     private companion object {
+        /**
+         * Text key of the ingredients issue's option.
+         */
+        const val INGREDIENTS_OPTION = "deliveryCheckIn.ingredientsissues.option"
+
         /**
          * Prefix of each option's test tag; the remainder is the option's text key.
          */
